The gear 5 track starts at full volume the moment gear fifth begins and is cut off the moment it ends or the music rule is turned off. Both the entry and the exit sound abrupt and jarring, and a short drop out of gear fifth kills the track outright. The track should fade in when it starts and fade out when it should stop. If gear fifth resumes during a fade-out, the same track should come back up rather than restart. When there is no player or level, such as when leaving a world, the track should still stop at once.

The client tick handler runs at the lowest priority at the END phase. It works out whether the track should play from `shouldPlay`. Then it either starts a fresh `Gear5Track`, stops the current one through `m_120399_`, forgets a track that stopped on its own, or keeps other music silenced while the track plays. The track's constructor sets `f_119573_` to 1.0f, so the first audible tick is already at full volume. Its own `m_7788_` calls `m_119609_` as soon as `shouldPlay` turns false. Both exits are instant, and so is the start. Nothing in between ever changes the volume, so the music simply cuts in and cuts out.

I want the track to own its volume. Since `Gear5Track` extends `AbstractTickableSoundInstance`, its `m_7788_` is called on every sound tick. The volume field it sets is what the sound engine should pick up for the playing channel afterwards. In `m_7788_` I raise `f_119573_` by a fixed step while `shouldPlay` holds, capped at 1.0f. While `shouldPlay` is false I lower it by another fixed step, floored at 0.0f, and only call `m_119609_` once it reaches zero. The existing comment on `m_7788_` says the track ends itself even when the handler's stop branch is not reached. That stays true, and the track now fades before it ends.

The fade lengths become two constants: `FADE_IN_TICKS` at 20 and `FADE_OUT_TICKS` at 40. From them I derive `FADE_IN_STEP` and `FADE_OUT_STEP` as 1.0f divided by each. Stopping should be a little gentler than starting, and entering gear fifth should still feel immediate. A one-second rise and a two-second fall give that. Keeping them as named constants in the outer class puts the tuning in one place, and the handler can use the same fade-out length for its safety net.

The track cannot start at zero. The sound engine probably declines to start a sound whose volume is zero. If it never starts, the track never ticks and could never fade in. So the constructor sets the starting volume to `FADE_IN_STEP`, which is 0.05, and the first tick brings it to 0.1. Before, the volume was 1.0 from the first tick on. The constructor comment about full volume becomes false, so I rewrite it.

The handler has to stop cutting the track off. Today, the branch for `!should && playing != null` calls `m_120399_` immediately, which would defeat the fade-out. In the new version that branch normally does nothing but count, and leaves the track to fade itself out. There are two exceptions. When `f_91074_` or `f_91073_` is null, as in menus or while leaving a world, an immediate stop is still right; no audio from gear fifth should linger over the title screen. The other exception is a track that never finishes its fade. That could be a track that was never ticked, or one whose ticking is held back while the game is paused. For that I keep a static `fadingFor` counter that grows on each handler tick spent in the fade-out branch. Once it passes `FADE_OUT_TICKS`, the handler stops the track itself and clears `playing`. Without this, a stuck `playing` would block any later restart, because the start branch requires `playing == null`.

The branch order needs one change. Checking `playing.m_7801_()` now comes before the fade-out branch. Under the present order, a track that stopped by itself while `should` was false went through `m_120399_` on an already stopped sound before being forgotten. That was harmless, but with fades it is the normal path after a completed fade-out, so it reads better to recognise it first and just drop the reference. When `should` is true the order makes no difference, because the fade-out branch is only reached when `should` is false.

The last branch only runs while `should` is true and the track is alive. It keeps silencing background and battle music every tick, as before. It also resets `fadingFor` to zero, so a fade-out that gets interrupted does not count toward the next one. The start branch resets it as well, for a fresh track.

Consider gear fifth ending briefly and coming back. Under the present lines, the handler stops the track on the first tick gear fifth is gone and clears `playing`. When gear fifth returns, `silenceEverythingElse` runs again, clearing the records channel, and a brand new track starts from the beginning at full volume. Under the new lines, the track drops by 0.025 per tick. When gear fifth returns it climbs back by 0.05 per tick, keeping its place in the music. The handler never creates a second instance, because `playing` is still set. That matches the field comment that only one track ever plays, and I extend that comment to say the reference also covers a track that is fading out.

Now take a plain exit from full volume. Today the sound stops on the tick gear fifth ends. Afterwards the track loses 0.025 per tick and stops itself after about forty ticks. Floating-point rounding may stretch that by a tick. The handler's limit is that `fadingFor` must exceed 40. Since the sound tick probably runs before the END phase of the same client tick, the track normally ends itself first. The handler's forced stop only matters when the track is not being ticked at all. A fade-out that starts during an unfinished fade-in begins below full volume and ends sooner, which is fine.

During the fade-out the handler no longer silences other music. Calm background music or battle music may therefore come back while the track fades. That is a natural crossfade rather than a problem, and the comment in that branch says so. `silenceEverythingElse` is untouched. It still runs only when a new track starts, so a track that is merely fading back in does not clear the records channel under itself.

The rule toggle follows the same path as gear fifth, because `shouldPlay` combines both. Turning `ClientRules.gear5Music()` off mid-track now fades the music out instead of cutting it. `report` is unchanged and still logs only changes of gear fifth. The class javadoc gets a sentence about the fades so the summary stays accurate.

A test should pin down a few things. The starting volume is 0.05 and rises to 1.0 in steps of 0.05. After gear fifth ends, the volume falls in steps of 0.025, and the track stops itself only on reaching zero. If gear fifth resumes mid-fade, the same instance climbs back without `silenceEverythingElse` running. With a null player or level, the track stops on the same tick. And if a track never gets ticked, the handler still clears `playing` once `fadingFor` exceeds 40, so the next gear fifth can start music again.

@@ -17,16 +17,35 @@
 
 /**
  * While the player is in gear fifth and the {@link ClientRules#gear5Music()} rule is on,
- * loops the gear 5 track on the records channel and keeps other music silent.
+ * loops the gear 5 track on the records channel and keeps other music silent. The track fades in
+ * when it starts and fades out when gear fifth or the rule ends, instead of cutting in and out.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury", value = Dist.CLIENT)
 public class Gear5Music {
 
-	/** The track currently looping, or null. Only one ever plays. */
+	/** The track currently looping or fading out, or null. Only one ever plays. */
 	private static Gear5Track playing;
 
 	/** Last tick's reading, so the log only prints on change. */
 	private static boolean wasGearFifth;
+
+	/** Ticks the track takes to rise from silence to full volume. */
+	private static final int FADE_IN_TICKS = 20;
+
+	/** Ticks the track takes to fall from full volume to silence once it should stop. */
+	private static final int FADE_OUT_TICKS = 40;
+
+	/** Volume gained per tick while fading in. */
+	private static final float FADE_IN_STEP = 1.0f / FADE_IN_TICKS;
+
+	/** Volume lost per tick while fading out. */
+	private static final float FADE_OUT_STEP = 1.0f / FADE_OUT_TICKS;
+
+	/**
+	 * Handler ticks spent with a track that should no longer play. Once it passes
+	 * {@link #FADE_OUT_TICKS} the track is stopped here, in case its own fade never finishes.
+	 */
+	private static int fadingFor;
 
 	/**
 	 * Lowest priority, so among this tick's END handlers this one runs last. Silencing here comes
@@ -47,14 +66,22 @@
 		if (should && playing == null) {
 			silenceEverythingElse(mc);
 			playing = new Gear5Track();
+			fadingFor = 0;
 			mc.m_91106_().m_120367_(playing);
-		} else if (!should && playing != null) {
-			mc.m_91106_().m_120399_(playing);
-			playing = null;
 		} else if (playing != null && playing.m_7801_()) {
 			playing = null;
-			// the track stopped on its own; forget it
+			// the track stopped on its own, after fading out or otherwise; forget it
+		} else if (!should && playing != null) {
+			// The track fades itself out, and other music may come back meanwhile. Without a player
+			// or a level, or once the fade has had its time, it is stopped here at once.
+			fadingFor++;
+			if (mc.f_91074_ == null || mc.f_91073_ == null || fadingFor > FADE_OUT_TICKS) {
+				mc.m_91106_().m_120399_(playing);
+				playing = null;
+			}
 		} else if (playing != null) {
+			// a fade-out that was interrupted starts counting again from zero next time
+			fadingFor = 0;
 			// keep background and battle music from coming back while the track plays
 			mc.m_91397_().m_120186_();
 			// Repeated every tick the track plays, since other music can start again at any time.
@@ -96,22 +123,29 @@
 	private static class Gear5Track extends AbstractTickableSoundInstance {
 
 		Gear5Track() {
-			// Looping with no delay at full volume, placed at zero and relative to the listener,
-			// so it sounds the same wherever the player moves.
+			// Looping with no delay, placed at zero and relative to the listener, so it sounds the
+			// same wherever the player moves. It starts one fade step above silence, since a sound
+			// that starts silent is probably never played, and rises to full volume as it ticks.
 			super(LostCenturyModSounds.GEAR5_MUSIC.get(), SoundSource.RECORDS, SoundInstance.m_235150_());
 			this.f_119578_ = true;
 			this.f_119579_ = 0;
-			this.f_119573_ = 1.0f;
+			this.f_119573_ = FADE_IN_STEP;
 			this.f_119582_ = true;
 			this.f_119575_ = this.f_119576_ = this.f_119577_ = 0.0d;
 		}
 
 		@Override
 		public void m_7788_() {
-			// The track checks the same condition each of its own ticks, so it ends itself even if
-			// the handler's stop branch is not reached.
-			if (!shouldPlay(Minecraft.m_91087_()))
-				this.m_119609_();
+			// The track checks the same condition each of its own ticks and sets its own volume, so
+			// it fades out and ends itself even if the handler's stop branch is not reached. If the
+			// condition returns during a fade-out, it fades back in where it is.
+			if (shouldPlay(Minecraft.m_91087_())) {
+				this.f_119573_ = Math.min(1.0f, this.f_119573_ + FADE_IN_STEP);
+			} else {
+				this.f_119573_ = Math.max(0.0f, this.f_119573_ - FADE_OUT_STEP);
+				if (this.f_119573_ <= 0.0f)
+					this.m_119609_();
+			}
 		}
 	}
 
